When a quote panel is opened on an expression shortcut, the model forgets the shortcut's name and keeps only the text it expanded to. If the shortcut is later redefined, the panel links the old text again and goes on quoting the old formula until someone retypes the name. The panel should follow the new definition by itself. If the shortcut is deleted, it should stay on the formula it last showed, and follow the name again should it return. Callers should also be able to read the text as it was asked for. The existing symbol getter must keep returning the expanded text.

The need starts at the top of setSymbol. The argument is overwritten at once by the result of ExpressionShortcutsManager.expandShortcut, and nothing keeps what was passed in. From there on the model works only with the expanded text. That suits subscribing and comparing, and the comment there says as much: a shortcut and the text it expands to count as the same symbol. It also means the link between the panel and the shortcut is gone as soon as the call begins.

The place where this hurts is shortcutsChanged. It exists to react to changed definitions, and its own comment says the sources are to be acquired again against the current ones. But it takes getSymbol(), clears the symbol and sets the same text back. If that text is already a formula, the name of the shortcut plays no part in the second lookup, so a new definition has no way in.

Take a shortcut SPREAD that stands for =AAA-BBB. The panel asks for SPREAD, and the model holds =AAA-BBB. Now SPREAD is redefined as =AAA-CCC. Under the present lines urgh is =AAA-BBB, the symbol is cleared, and =AAA-BBB is linked again. All sources are released and acquired for nothing, and the panel still shows the old spread under a name that now means something else.

I want a second field, requestedSymbol, that holds the text before expansion. With it, the same event reads SPREAD, sees that it expands to =AAA-CCC, and passes SPREAD to setSymbol, which expands it and links the new formula. An alternative is to let the stored symbol itself be the typed name and expand it on use. I reject that because the panel hands out model.getSymbol() as its own symbol, and callers rightly get the expanded text from it today. A separate field leaves that contract alone.

Another route the code suggests is the Set passed to shortcutsChanged, which is called removed and is ignored. I could use it to detect deletions, but it is a raw type, and whether it holds names, upper-cased names or shortcut objects would have to be checked. It also says nothing about a redefinition. Asking expandShortcut what the requested text means now answers both questions with a call the class already relies on.

Deletion needs a deliberate decision. If SPREAD is gone, expandShortcut probably returns SPREAD unchanged, and blindly linking that would ask for an ordinary symbol called SPREAD. Today the panel keeps =AAA-BBB in this case, and that is the better result. So the new getRelinkTarget treats text that expands to itself, or to nothing, as no longer being a shortcut and returns the symbol that is linked now. With requested SPREAD and current =AAA-BBB it returns =AAA-BBB, exactly what is linked at present.

There is a catch in that branch: setSymbol records whatever it is given as the request, so linking =AAA-BBB would replace SPREAD as the remembered text. If an editor saves a shortcut by removing it and adding it again, with one notification for each step, the model would lose the name in the first step and miss the second. For that reason shortcutsChanged puts the original request back once it has finished. The clearing call also wipes the field, so the value has to be read before setSymbol("") runs.

Text that never expanded must behave as it does now. If the request equals the current symbol, ignoring case, getRelinkTarget returns the current one. A panel that is asked for AAA and then for aaa probably keeps AAA as its stored symbol, since the comparison ignores case; the request is then aaa, and the helper returns AAA, so the casing used for the new link does not change. A plain name that becomes a shortcut later is also covered: it is passed to setSymbol as before and expanded there, and from then on its name is remembered as well.

With no symbol set, the request is null and the helper returns the current value, whatever it is. The two setSymbol calls then receive the same arguments as today, so I neither fix nor disturb what happens with an empty model. Inside setSymbol the field becomes null whenever the expanded target is empty, which keeps it from naming something the panel has been told to drop.

I assign requestedSymbol after panel.symbolChanged(), not before it. During that notification the panel can call back into the model, and at that moment the symbol still has its previous value. Setting the request afterwards means that both texts describe the same state for as long as the callback runs. The assignment also sits before the branches, so it happens even when the expanded text turns out to be unchanged: someone who types =AAA-BBB over SPREAD has asked for the formula itself, and a later redefinition of SPREAD should then leave the panel alone.

That last rule has a consequence for callers. Whoever stores the result of getSymbol() and passes it back later gives the model a formula, and the shortcut is not followed after that. This is why the request gets a public getter, getRequestedSymbol, next to the other read methods. The panel can move to it for saving or for a title when that is wanted; nothing forces it to. A model built without shortcuts probably never receives shortcutsChanged, so for it the field is only informative.

A test should drive shortcutsChanged directly. It should pin that a redefined shortcut links the new formula, that a deleted one keeps the old formula while getRequestedSymbol still returns the name, and that the name is followed once it is defined again. It should also check that a plain symbol is linked again with its casing intact, that typing the formula over the shortcut ends the link, that clearing the symbol makes getRequestedSymbol return null, and that getSymbol returns the expanded text throughout.

@@ -1,6 +1,8 @@
 /*
  * Binds one symbol to a detailed quote panel and keeps that panel up to date. setSymbol expands
- * shortcuts and releases the previous symbol's sources. It then gets a record, format definition,
+ * shortcuts and releases the previous symbol's sources. The text from before the expansion is kept
+ * as well, so that shortcutsChanged can follow a shortcut whose definition has changed.
+ * setSymbol then gets a record, format definition,
  * time zone offset and ergonomic name, either from an expression record source (formulas and
  * shortcut names) or from session facets. Each source reports changes to this model and reports
  * status to one CompositeStatus, which the model also exposes as its own StatusSource. Callbacks
@@ -54,6 +56,11 @@
 
     private Session session;
     private String symbol;
+    /**
+     * The text last asked for, before shortcut expansion; null when no symbol is set. symbol holds
+     * only the expanded text, which no longer tells which shortcut it came from.
+     */
+    private String requestedSymbol;
     private RecordDataSource dataSource;
     private ActiveRecord activeRecord;
     private TimeZoneOffset timeZoneOffset;
@@ -117,13 +124,19 @@
      * @see ExpressionShortcutGlobalListener#shortcutsChanged(java.util.Set)
      */
     public final void shortcutsChanged(Set removed) {
-        // Shortcut might have moved so just re-link the junk.
-        String urgh = getSymbol();
+        // Shortcut might have moved or been redefined so just re-link the junk. Both texts are
+        // read first, because clearing the symbol below forgets them.
+        String requested = requestedSymbol;
+        String target = getRelinkTarget(requested, getSymbol());
         // setSymbol ignores a symbol equal to the current one, ignoring case. The symbol is
-        // therefore changed away and then restored, which forces every source to be released and
+        // therefore cleared and then set again, which forces every source to be released and
         // acquired again against the current shortcut definitions.
         setSymbol("");
-        setSymbol(urgh);
+        setSymbol(target);
+        // A deleted shortcut is linked through the text it last stood for, and setSymbol records
+        // that text as the request. The name is put back here, so the shortcut is followed again
+        // if it returns.
+        requestedSymbol = requested;
     }
     
     public final String getSymbol() {
@@ -132,11 +145,16 @@
 
     public final void setSymbol(String target) {
 
+        String requested = target;
         // Expansion happens before the comparison below, so a shortcut and the text it expands to
         // count as the same symbol.
         target = ExpressionShortcutsManager.expandShortcut(target);
         // The panel is notified on every call, even when the symbol turns out unchanged.
         panel.symbolChanged();
+
+        // Recorded even when the expanded text stays the same: typing the formula over its
+        // shortcut means that the shortcut is no longer to be followed.
+        requestedSymbol = CommonUtils.isEmpty((Object) target) ? null : requested;
 
         // Clears only when something is currently held; the sources are released while symbol is
         // still set, so releaseSources also detaches this model from compositeStatus.
@@ -270,6 +288,15 @@
     }
 
     /**
+     * The symbol as it was asked for, so a shortcut is returned by its name, where getSymbol
+     * returns the text it expands to. Null when no symbol is set. A shortcut that has been deleted
+     * since is still returned.
+     */
+    public final String getRequestedSymbol() {
+        return requestedSymbol;
+    }
+
+    /**
      * Black only until the first setSymbol or setProperties call replaces it.
      */
     public final Color getDirectionColor() {
@@ -291,6 +318,28 @@
     // ****************************************************************
     // *    Helpers
     // ****************************************************************
+
+    /**
+     * Picks the text to link again after the shortcuts changed: the requested text while it still
+     * expands to something else, otherwise the symbol that is linked now.
+     */
+    private static String getRelinkTarget(String requested, String current) {
+        // Nothing was expanded the last time, so both are the same text. The current one is used
+        // because it has the casing of the existing subscription.
+        if (requested == null || requested.equalsIgnoreCase(current)) {
+            return current;
+        }
+
+        // Text that expands to itself is no shortcut any more. Linking it would ask for an
+        // ordinary symbol with the name of the deleted shortcut, so the panel stays with the text
+        // the shortcut last stood for.
+        String expanded = ExpressionShortcutsManager.expandShortcut(requested);
+        if (CommonUtils.isEmpty((Object) expanded) || expanded.equalsIgnoreCase(requested)) {
+            return current;
+        }
+
+        return requested;
+    }
 
     private void releaseSources() {
         // Each source is first detached from both listeners, then disposed and nulled. This stops
